The home screen trusts whatever language index is saved in its preferences. A value that is not 0 or 1 is kept as is: the button images stay at their layout defaults and the language button gets no label. The first menu tap then indexes the two-entry culture list out of range and crashes. A value saved under the same key with a type other than int crashes the screen as soon as it opens. A bad saved language should fall back to English, be repaired in storage, and leave the images, label and page language in agreement.

In onCreate the language comes from a single `sharedPref.getInt(KEY_LANG, 0)`. The result goes straight into `selectedIndex` and is passed on to `handleMenuImage`. Then two separate `if` checks choose the button label, one for 0 and one for 1. The comment above the read says only `showdialogue` writes the key, and always as 0 or 1. That is true of the code here, but the stored value still sits in a preferences file that outlives the code that wrote it. It can be left behind by an earlier build that used the same key, restored from a backup, or touched by hand on a debug device. Nothing checks what comes back.

Two failures follow. First, `getInt` throws a `ClassCastException` when a preference with that name exists but is not an int. This happens in onCreate, so the activity dies before the menu ever shows, and it does so on every start, because nothing ever replaces the bad entry.

Second, an int outside 0..1, say 2, gets through the read. `handleMenuImage(2)` matches neither branch, so the six buttons keep the backgrounds from the layout. Neither `if` sets a label, so `languagesbtn` shows whatever the layout gives it. `selectedIndex` stays 2. The next tap on any menu button reaches `handleClick`, which builds `cultureCode[selectedIndex]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. The user sees a menu that looks half-drawn and then crashes on the first tap.

For example, with 2 stored: the screen opens with default images and an unset label, and tapping flights crashes before `WAPActivity` starts. After the fix, the read turns 2 into 0 and writes 0 back. The buttons get the English images and the label shows the Arabic word, as it does today for index 0. The flights tap sends `urls[0]` followed by `&cultureCode=en-US`. With a string stored under the key, the screen today crashes in onCreate. After the fix it opens in English, and the key now holds the int 0.

I want the fallback to be index 0. That is already the default `getInt` returns when nothing is saved, so a corrupt value ends up in the same state as a fresh install. I give that 0 a name, `DEFAULT_LANG`, so the read, the image switch and the click guard all use the same fallback. I tie the valid range to `cultureCode.length` rather than to the literal 1, because `cultureCode` is the array that actually gets indexed. The images and label only know 0 and 1. Both arrays have two entries today, and the check has to protect the array access, so that is where it looks.

The read gets its own method, `readSavedLanguage`. It catches the `ClassCastException` and treats it as invalid. For any invalid value it writes the default back with `putInt` and `commit`. The write-back matters: otherwise the bad entry stays and every start repeats the repair. `putInt` replaces an entry of another type under the same name, so this also clears the wrong-typed case. A valid saved value is returned untouched and nothing is written, so a normal start behaves as today.

One alternative is to range-check only in `handleClick`. That would stop the crash on tap but not the one in onCreate, and it would leave the images and label out of step with the language actually sent. Another is to clamp in onCreate only. But `handleMenuImage` is the one place that already claims to keep `selectedIndex` in step with the images, and it is package-visible. So it should refuse an out-of-range index itself instead of leaving the backgrounds alone. It now maps any value outside `cultureCode` to 0, stores that in `selectedIndex`, and branches on the mapped value. Its comment, which today says other values leave the backgrounds unchanged, has to be rewritten to match.

The label logic exists twice today: the two `if`s in onCreate and the literal `setText` calls inside each dialog listener. I move it into one method, `updateLanguageButton`. It sets "ENGLISH" for index 1 and the Arabic label otherwise. Because it always sets something, the label can no longer be left at the layout default. The Arabic label is built from the same char codes, so the visible text does not change for 0 or 1.

The dialog listeners each do the same four steps: set the index, save it, set the label, swap the images. I fold those into `applyLanguage`. It calls `handleMenuImage` first, so the saved value and the label both come from the already-checked `selectedIndex`, then saves and updates the label. The positive button still picks 0 and the negative 1, still commits synchronously, and ends with the same label and images as before. Only the order of the calls inside a single click changes, which nobody can observe.

`handleClick` gets one more check before it indexes `cultureCode`. `selectedIndex` is a package-visible field, so code in the same package, such as a test, can set it directly without going through `handleMenuImage`. If it is out of range at click time, the click first resets the screen to the default through `handleMenuImage` and `updateLanguageButton`, then builds the url. I do not write to preferences at this point. The stored value was already checked at start, and the bad value here came from outside. The empty-url branch stays first and unchanged, so a url of only blanks, as a test sets for `urls[2]`, still shows the coming-soon toast.

Two comments need new wording. The one on `selectedIndex` now says an out-of-range value is never kept. The one above the read in onCreate no longer claims `showdialogue` is the only writer, since the repair path writes too. Nothing about the stored format changes. The key name, the misspelt `pref_langauge`, the preferences name and the int type all stay, so existing installs with 0 or 1 saved read exactly as before.

Edge cases: a negative stored int fails the `>= 0` part of the check and falls back like 2 does. A missing key still yields 0 through the `getInt` default, with no write. Ints equal to `cultureCode.length` or larger fall back. Inside the activity, `edit` is created before `readSavedLanguage` runs, because the read now happens after `sharedPref.edit()` in onCreate, just as it does today.

A test should pin down four things. Storing 2 under `pref_langauge` must start the screen without a crash, leave `selectedIndex` at 0, and leave the stored value at 0 afterwards. Storing a string under the same key must do the same. Setting `selectedIndex` to 5 and clicking flights must launch `WAPActivity` with a url ending in `&cultureCode=en-US`. The existing blank-url case must still produce the toast and no intent. The dialog choices should still save 1 and 0 and flip the label exactly as they do now.

@@ -59,10 +59,15 @@
 	SharedPreferences sharedPref;
 	private static String PREF_NAME = "MyPref";
 	private static String KEY_LANG = "pref_langauge";
+	/**
+	 * Used when nothing is saved and whenever a saved or passed index is not a position in
+	 * cultureCode.
+	 */
+	private static final int DEFAULT_LANG = 0;
 	SharedPreferences.Editor edit;
 	/**
 	 * 0 picks the English images and en-US, 1 picks the arabic images and ar-SA; it indexes
-	 * cultureCode directly.
+	 * cultureCode directly, so handleMenuImage never keeps a value outside cultureCode here.
 	 */
 	int selectedIndex;
 	String[] cultureCode = {"en-US","ar-SA"};
@@ -89,16 +94,11 @@
 		languagesbtn = findViewById(R.id.languagesbtn);
 		sharedPref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		edit = sharedPref.edit();
-		// With nothing saved the index defaults to 0; only showdialogue writes it, and always as 0
-		// or 1.
-		selectedIndex = sharedPref.getInt(KEY_LANG, 0);
+		// With nothing saved the index defaults to 0; a saved value that is not an int or not a
+		// position in cultureCode is replaced by 0, both here and in the stored preferences.
+		selectedIndex = readSavedLanguage();
 		handleMenuImage(selectedIndex);
-		// The button shows the language not in use: the label built from char codes while index 0
-		// is active, ENGLISH while index 1 is.
-		if(selectedIndex == 0)
-		languagesbtn.setText(""+ (char) 0x0639 + "" + (char) 0x0631+ "" + (char)0x0628 + "" + (char)0x064a);
-		if(selectedIndex == 1)
-		languagesbtn.setText("ENGLISH");
+		updateLanguageButton(selectedIndex);
 		
 		languagesbtn.setOnClickListener(new OnClickListener() {
 			
@@ -157,22 +157,14 @@
 
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                  selectedIndex = 0;
-                  edit.putInt(KEY_LANG, selectedIndex);
-                  edit.commit();
-                  languagesbtn.setText(""+ (char) 0x0639 + "" + (char) 0x0631+ "" + (char)0x0628 + "" + (char)0x064a);
-                  handleMenuImage(selectedIndex);
+                  applyLanguage(0);
               }
           });
 
           alertDialog.setNegativeButton(""+ (char) 0x0639 + "" + (char) 0x0631+ "" + (char)0x0628 + "" + (char)0x064a, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                  selectedIndex = 1;
-                  edit.putInt(KEY_LANG, selectedIndex);
-                  edit.commit();
-                  languagesbtn.setText("ENGLISH");
-                  handleMenuImage(selectedIndex);
+                  applyLanguage(1);
               }
           });
           
@@ -189,6 +181,56 @@
 	  }
 
 	/**
+	 * True only for an index that can be used on cultureCode.
+	 */
+	boolean isValidLanguage(final int lang) {
+		return lang >= 0 && lang < cultureCode.length;
+	}
+
+	/**
+	 * Reads the saved language index. A value stored under KEY_LANG that is not an int, or an int
+	 * outside cultureCode, falls back to DEFAULT_LANG, and the fallback is written back so the bad
+	 * value is not read again on the next start. A valid saved value is returned without writing.
+	 */
+	int readSavedLanguage() {
+		int lang;
+		try {
+			lang = sharedPref.getInt(KEY_LANG, DEFAULT_LANG);
+		} catch (ClassCastException e) {
+			lang = -1;
+		}
+		if (!isValidLanguage(lang)) {
+			lang = DEFAULT_LANG;
+			edit.putInt(KEY_LANG, lang);
+			edit.commit();
+		}
+		return lang;
+	}
+
+	/**
+	 * Switches the screen to lang and saves it synchronously. handleMenuImage runs first, so an
+	 * index outside cultureCode is replaced by DEFAULT_LANG before it is stored, and the saved
+	 * index, selectedIndex, the images and the button label always agree.
+	 */
+	void applyLanguage(final int lang) {
+		handleMenuImage(lang);
+		edit.putInt(KEY_LANG, selectedIndex);
+		edit.commit();
+		updateLanguageButton(selectedIndex);
+	}
+
+	/**
+	 * The button shows the language not in use: ENGLISH while index 1 is active, the label built
+	 * from char codes for any other index, so the label is always set.
+	 */
+	void updateLanguageButton(final int lang) {
+		if (lang == 1)
+			languagesbtn.setText("ENGLISH");
+		else
+			languagesbtn.setText(""+ (char) 0x0639 + "" + (char) 0x0631+ "" + (char)0x0628 + "" + (char)0x064a);
+	}
+
+	/**
 	 * The bundle is not read; only the six menu buttons are looked up.
 	 */
 	public void initializer(Bundle bnd) {
@@ -201,12 +243,14 @@
 	}
 	
 	/**
-	 * Also stores lang in selectedIndex, so handleClick uses the same index as the images; any
-	 * value other than 0 or 1 leaves the backgrounds unchanged.
+	 * Also stores the index in selectedIndex, so handleClick uses the same index as the images;
+	 * any value outside cultureCode is treated as DEFAULT_LANG, so the English images are shown
+	 * and selectedIndex is set to 0.
 	 */
 	void handleMenuImage(final int lang) {
-		selectedIndex = lang;
-		if (lang == 0) {
+		final int safeLang = isValidLanguage(lang) ? lang : DEFAULT_LANG;
+		selectedIndex = safeLang;
+		if (safeLang == 0) {
 			flights.setBackgroundResource(R.drawable.flights_english);
 			hotels.setBackgroundResource(R.drawable.hotels_english);
 			mytrips.setBackgroundResource(R.drawable.mytrips_english);
@@ -214,7 +258,7 @@
 			weather.setBackgroundResource(R.drawable.weather_english);
 			flighttracker.setBackgroundResource(R.drawable.tracker_english);
 		} 
-		else if(lang == 1){
+		else if(safeLang == 1){
 			flights.setBackgroundResource(R.drawable.flights_arabic);
 			hotels.setBackgroundResource(R.drawable.hotels_arabic);
 			mytrips.setBackgroundResource(R.drawable.mytrips_arabic);
@@ -225,12 +269,19 @@
 	}
 	/**
 	 * An empty url shows the coming-soon toast; otherwise the language code is appended, so
-	 * position 1 with index 1 sends the hotel url followed by &cultureCode=ar-SA.
+	 * position 1 with index 1 sends the hotel url followed by &cultureCode=ar-SA. An index
+	 * outside cultureCode first resets the screen to DEFAULT_LANG, so it sends en-US.
 	 */
 	private void handleClick(final int position) {
 		if (urls[position].trim().equals("")) {
 			Toast.makeText(getApplicationContext(), R.string.coming_soon, Toast.LENGTH_SHORT).show();
 		} else {
+			// selectedIndex is package visible and may have been set without handleMenuImage, so
+			// it is checked again before it indexes cultureCode.
+			if (!isValidLanguage(selectedIndex)) {
+				handleMenuImage(DEFAULT_LANG);
+				updateLanguageButton(selectedIndex);
+			}
 			Intent i = new Intent(HomeActivity.this, WAPActivity.class);
 			i.putExtra("url", urls[position]+"&cultureCode="+cultureCode[selectedIndex]);
 			startActivity(i);
